On the change-password screen, the OK button of a warning dialog does not always close the dialog it sits on. All four warning dialogs share one slot, and every button closes whatever dialog that slot holds at the moment of the tap. A quick double tap on submit can open two dialogs. The one underneath then has a button that does nothing, because it keeps closing the newer dialog, which is already gone. Each warning's button should always close its own dialog, however many warnings have been opened.

Today each failed check in onClick calls one of four helpers: showTextView, showTextView1, showTextView2 or showTextViewLessThan6. Each helper inflates the text layout and sets its message. It then assigns a new MyDialog to the field myDialog, titled "提示", with an anonymous listener whose onClick calls myDialog.dismiss(). The listener captures no dialog of its own. It reads the field when the button is tapped, so it closes whichever dialog the field refers to at that moment, not the one it was created for. The comment on the field already states this.

This goes wrong once two dialogs exist at the same time. On Android, a fast double tap can deliver two click events before the first dialog's window takes focus. Say all three fields are empty. The first event runs showTextView, and dialog A is assigned to myDialog and shown. The second event runs the same checks and shows dialog B, so myDialog now points to B. B is on top. Tapping its button dismisses B, which happens to be correct. A is now in front, but its button again calls myDialog.dismiss() on B, which is already dismissed, so nothing happens and A stays open. Whether the back key can still close it depends on how MyDialog is set up, which I still have to check. The OK button, the obvious way out, is dead either way. The same happens with any of the four messages, because every helper writes to the same field.

The fix is to bind each button to the dialog it belongs to. The simplest form gives each listener a reference to its own dialog. I cannot write that as a final local assigned from the same expression that creates the anonymous listener, because Java rejects a reference to a local variable inside its own initializer. So I use a one-element MyDialog array as a holder. The listener captures the array, the dialog goes into slot 0 before show() is called, and by the time the button can be tapped, dialog[0] is that same dialog. A small named listener class holding a dialog field would also work, but the holder keeps the fix to a few lines in the style this file already uses.

Since all four helpers would need the same holder code, I am moving the dialog construction into one private method, showPromptDialog(View content). Each helper keeps inflating the layout and setting its own message, then passes the view to that method. It takes the content view rather than a message string, so the helpers keep their current shape and only the duplicated dialog lines become one call. The comment above the helpers, which says they inflate the same layout, set their message and show it in a MyDialog titled "提示", remains true.

With no helper writing to it any more, the myDialog field has no purpose, and its comment would describe behaviour that no longer exists. It is private and referenced only by the helpers, so I am removing the field and its comment together. No caller is affected. SettingActivity only starts the activity with an intent, and the account test only navigates to it, neither of which touches private members.

Nothing else should change. The title stays "提示" and the four message texts stay the same. The order of checks in onClick, the lowercase-and-trim handling, the URL construction and the changePwd callback are all outside these regions and stay untouched. The layout inflated, R.layout.textview, and the text view id R.id.textv_content are the same as before.

One case to consider is a tap on a button after its dialog has already been closed some other way, for example by the back key if MyDialog allows cancelling. The listener then calls dismiss() on a dialog that is no longer showing. That is the same call the current code makes on an already dismissed dialog in the double-tap case, so it brings no new risk. Another case is two different messages stacked. Each holder is created per call, so each button still refers only to its own dialog.

Here are the two inputs worked through. With the old entry "abc12" and both new entries "abc_123", the length check fails and showTextViewLessThan6 runs. Under both old and new lines, one dialog reading "密码不能少于6位!" appears and its button closes it, so single taps behave the same. With a double tap on empty fields, the present code leaves the lower "密码不能为空!" dialog with a dead button. With the change, the top button closes the top dialog and the lower button closes the lower dialog, leaving the screen clear.

A test should drive the activity to ChangePwActivity, as the account test already does. It should trigger onClick twice on the submit button with empty fields, tap the OK button of each shown dialog in turn, and check that afterwards no dialog is showing. A single-tap case per message, checking that the text and the dismissal are unchanged, would guard the refactor.

That leaves five places: the field declaration is removed, the three helpers showTextView, showTextView1 and showTextViewLessThan6 each shrink to a call of the shared method, and showTextView2 does the same, with the new method placed right after it, just before changePwd.

@@ -49,11 +49,6 @@
 	private String old_pwd;
 	private String new_pwd;
 	private String new_pwd2;
-	/**
-	 * Shared by the four show helpers; each one replaces it with a new dialog, and the dismiss
-	 * listener closes whichever dialog the field holds at that moment.
-	 */
-	private MyDialog myDialog;
 
 	private void initView() {
 		et_oldPwd_change =  (EditText) findViewById(R.id.oldPwd_change);
@@ -133,61 +128,53 @@
 		TextView textView = (TextView) v.findViewById(R.id.textv_content);
 		textView.setText("密码不能少于6位!");
 		
-		myDialog = new MyDialog(this, "提示", v, new android.view.View.OnClickListener() {
+		showPromptDialog(v);
+	}
+
+	private void showTextView() {
+		// 得到自定义布局
+		View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
+		
+		TextView textView = (TextView) v.findViewById(R.id.textv_content);
+		textView.setText("密码不能为空!");
+		
+		showPromptDialog(v);
+	}
+
+	private void showTextView1() {
+		// 得到自定义布局
+		View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
+		
+		TextView textView = (TextView) v.findViewById(R.id.textv_content);
+		textView.setText("密码须为6-16位,且只能是字母，数字，下划线！");
+		
+		showPromptDialog(v);
+	}
+
+	private void showTextView2() {
+		// 得到自定义布局
+		View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
+		
+		TextView textView = (TextView) v.findViewById(R.id.textv_content);
+		textView.setText("两次输入密码不相同!");
+		
+		showPromptDialog(v);
+	}
+
+	/**
+	 * Shows the given content in a MyDialog titled "提示". The button listener keeps its own
+	 * reference to the dialog it belongs to, so every dialog's button closes that dialog even when
+	 * a quick second tap has opened another one on top of it.
+	 */
+	private void showPromptDialog(View content) {
+		final MyDialog[] dialog = new MyDialog[1];
+		dialog[0] = new MyDialog(this, "提示", content, new android.view.View.OnClickListener() {
 			
 			public void onClick(View v) {
-				myDialog.dismiss();
+				dialog[0].dismiss();
 			}
 		});
-		myDialog.show();
-	}
-
-	private void showTextView() {
-		// 得到自定义布局
-		View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
-		
-		TextView textView = (TextView) v.findViewById(R.id.textv_content);
-		textView.setText("密码不能为空!");
-		
-		myDialog = new MyDialog(this, "提示", v, new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-				myDialog.dismiss();
-			}
-		});
-		myDialog.show();
-	}
-
-	private void showTextView1() {
-		// 得到自定义布局
-		View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
-		
-		TextView textView = (TextView) v.findViewById(R.id.textv_content);
-		textView.setText("密码须为6-16位,且只能是字母，数字，下划线！");
-		
-		myDialog = new MyDialog(this, "提示", v, new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-				myDialog.dismiss();
-			}
-		});
-		myDialog.show();
-	}
-
-	private void showTextView2() {
-		// 得到自定义布局
-		View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
-		
-		TextView textView = (TextView) v.findViewById(R.id.textv_content);
-		textView.setText("两次输入密码不相同!");
-		
-		myDialog = new MyDialog(this, "提示", v, new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-				myDialog.dismiss();
-			}
-		});
-		myDialog.show();
+		dialog[0].show();
 	}
 
 	public void changePwd(String url){
